The bind method of the fit fragment's binding is hard to read and easy to break. Each of its eight required lookups repeats the same three steps inside a labelled block, and a shared ID variable has to be set correctly before every lookup so that the error message names the right view. The class also keeps the root view in two fields that always hold the same object. This should be simplified so that adding or reordering a view cannot make the error name the wrong ID. The lookup order, error text, public fields and constructor must stay as they are.

Today bind opens a labelled block named missingId and declares a local int id before it. For each required view it writes that view's resource ID into id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If every lookup succeeds, the block ends by constructing the binding and returning. Otherwise the code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the pattern repeats eight times. The pairing between a lookup and the message it produces depends only on the convention that id is assigned immediately before every lookup. If someone adds a ninth view and copies a lookup but forgets the assignment, or reorders two groups and leaves an assignment behind, the code still compiles. The only symptom is that a missing view gets reported under a different view's name. The labelled break also makes the method harder to scan, because the failure path sits below the block, away from the lookups that trigger it.

The second awkward part is the root. The class has a private final rootView field and a public final root field. The constructor sets both from the same parameter, and getRoot returns the private one. The private field's comment says they hold the same object. Two fields for one value leave nothing to gain and one more thing to keep in step.

For the lookups, I want one private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes a single typed local assignment that passes its ID directly. The ID used for the message is the argument of the same call, so the two can no longer drift apart. The labelled block, the shared id variable and the trailing throw all disappear from bind.

Making the helper generic over T extends View mirrors how findChildViewById is already used here. The call sites assign to LinearLayout, RecyclerView, FrameLayout, CustomImageView and Slider locals exactly as before, and Java infers T from the target type. The helper sees T only as an erased View. The check-cast therefore happens at the assignment in bind, as it does now, so a view with the expected ID but the wrong class still throws ClassCastException at the same lookup.

I considered a table of IDs walked in a loop, since the code seems to invite it. That would lose the typed locals the constructor needs. It would also separate the header and options lookups from their HeaderBinding.bind and OptionsBinding.bind calls, which currently run in the middle of the sequence. A loop would either need casts afterwards or a second pass over the tree. One call per view keeps the structure and order obvious.

Order matters because the existing comment says it decides which view is reported when several are absent. After the change, bind still looks up bottom_layout, fitColorRecycler, frame_layout, header, Imageview, options, plain_undo and seekbar in that sequence. HeaderBinding.bind still runs right after the header view is found and before Imageview is looked up, and OptionsBinding.bind still runs right after options is found. If HeaderBinding.bind itself throws, Imageview and the views after it are never looked up, as now. I am replacing the old comment about id and breaks with one that says the listed order decides which missing view is reported.

Take a root where every child is present except the Slider. Today the code gets through seven lookups, sets id to R.id.seekbar, finds null and breaks. It then throws with "Missing required view with ID: " plus the resource name of R.id.seekbar. Under the new lines, the first seven calls return their views and requireChild(rootView, R.id.seekbar) throws the identical message. The header and options bindings have already been created in both versions before the failure.

Now take a root missing both bottom_layout and seekbar. Today id is R.id.bottom_layout when the first null appears, so the message names bottom_layout and nothing further is looked up. In the new code, the first call is for R.id.bottom_layout and it throws, so the message names bottom_layout and the seekbar is never looked up. The result is the same, and the first-missing-wins rule now follows from the statement order, not from bookkeeping.

The cast of the root to RelativeLayout in the final return stays where it is, along with its comment. A root of another type still passes every child lookup and then fails with ClassCastException.

For the root fields, I drop the private rootView field and its comment. The constructor then assigns only this.root from its rootView parameter, and getRoot returns root. The public root field keeps its name, type and finality, so code that reads binding.root is unaffected. FitFragment builds the binding directly through the nine-argument constructor, passing its root, views and header and options bindings. The parameter list and order stay exactly as they are, so that call compiles and behaves as before. The class-level comment still holds: bind finds each required child, binds the two includes and throws naming the first missing ID.

I place the helper between the inflate overloads and bind, near its only caller. It is private, so it adds nothing to the class's surface. Its body uses only calls the file already makes: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. No imports are needed.

A test should inflate the layout and call bind on it, confirming that every field is non-null and that getRoot() returns the same object as root. Then, for each of the eight IDs in turn, it should remove that view from a fresh inflation and assert the NullPointerException message ends with that view's resource name. Removing two views at once should show that the one earlier in the sequence is reported. A root that is not a RelativeLayout but contains all the children should still produce ClassCastException.

Nothing persistent or external depends on this class. There is no stored format and no setting involved, and the exception type and text stay byte for byte the same. Only the internal shape of bind and the duplicate private field change.

@@ -21,12 +21,7 @@
 import com.telvinia.photo.editor.beauty.R;
 
 public final class FragmentFitBinding implements ViewBinding {
-    /**
-     * Returned by getRoot; the public root field holds the same object.
-     */
-    private final RelativeLayout rootView;
-
-    /** The root view, as the Java callers read it. */
+    /** The root view, as the Java callers read it and as getRoot returns it. */
     public final RelativeLayout root;
 
     public final CustomImageView Imageview;
@@ -50,7 +45,6 @@
      * tree.
      */
     public FragmentFitBinding(RelativeLayout rootView, CustomImageView Imageview, LinearLayout bottomLayout, RecyclerView fitColorRecycler, FrameLayout frameLayout, HeaderBinding header, OptionsBinding options, CustomImageView plainUndo, Slider seekbar) {
-        this.rootView = rootView;
         this.root = rootView;
         this.Imageview = Imageview;
         this.bottomLayout = bottomLayout;
@@ -64,7 +58,7 @@
 
     @Override
     public RelativeLayout getRoot() {
-        return rootView;
+        return root;
     }
 
     public static FragmentFitBinding inflate(LayoutInflater inflater) {
@@ -83,60 +77,34 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID, for example the resource name of R.id.seekbar when only the slider is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentFitBinding bind(View rootView) {
-        int id;
-        // Every lookup stores its ID in id first, so a break leaves id naming the missing view.
-        // This order decides which one is reported when several are absent.
-        missingId: {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.fitColorRecycler;
-            RecyclerView fitColorRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (fitColorRecycler == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            HeaderBinding header = HeaderBinding.bind(headerView);
-            id = R.id.Imageview;
-            CustomImageView Imageview = ViewBindings.findChildViewById(rootView, id);
-            if (Imageview == null) {
-                break missingId;
-            }
-            id = R.id.options;
-            View optionsView = ViewBindings.findChildViewById(rootView, id);
-            if (optionsView == null) {
-                break missingId;
-            }
-            OptionsBinding options = OptionsBinding.bind(optionsView);
-            id = R.id.plain_undo;
-            CustomImageView plainUndo = ViewBindings.findChildViewById(rootView, id);
-            if (plainUndo == null) {
-                break missingId;
-            }
-            id = R.id.seekbar;
-            Slider seekbar = ViewBindings.findChildViewById(rootView, id);
-            if (seekbar == null) {
-                break missingId;
-            }
-            // The cast assumes the root is a RelativeLayout; any other root type throws
-            // ClassCastException even when every child was found.
-            return new FragmentFitBinding((RelativeLayout) rootView, Imageview, bottomLayout, fitColorRecycler, frameLayout, header, options, plainUndo, seekbar);
-        }
-        // Reached only by a break, for example with id equal to R.id.seekbar when only the slider
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so when several views are absent the first one listed here is
+        // the one reported.
+        LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+        RecyclerView fitColorRecycler = requireChild(rootView, R.id.fitColorRecycler);
+        FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout);
+        View headerView = requireChild(rootView, R.id.header);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        CustomImageView Imageview = requireChild(rootView, R.id.Imageview);
+        View optionsView = requireChild(rootView, R.id.options);
+        OptionsBinding options = OptionsBinding.bind(optionsView);
+        CustomImageView plainUndo = requireChild(rootView, R.id.plain_undo);
+        Slider seekbar = requireChild(rootView, R.id.seekbar);
+        // The cast assumes the root is a RelativeLayout; any other root type throws
+        // ClassCastException even when every child was found.
+        return new FragmentFitBinding((RelativeLayout) rootView, Imageview, bottomLayout, fitColorRecycler, frameLayout, header, options, plainUndo, seekbar);
     }
 }
